A script action compiles its script once for the project, page or page-object level and then keeps using that result. If the action is given a different script afterwards, clicks still run the old one, and removing the script does not stop it from running either.

A compile error at one level also throws away the working scripts of the other two, so they are compiled and started afresh on their next use.

Clicks should always follow the current script text. A program whose text has been replaced or removed should be stopped the next time the action is used. A compile error should affect only its own level.

The class comment states the present contract plainly: the script is compiled lazily, once per kind, and the compiled object is kept for later clicks. The comment at the top of the page-object case says the same from the inside: work is done only if this kind has not yet been prepared and a script exists. Nothing there asks whether the script that was prepared is still the script the action holds.

That matters because the text is not fixed for the life of the object. It sits in a protected field, and I know that the editor subclass assigns it directly when it reads its own input. An action that has already compiled and then receives new text keeps a non-null wrapper, and in `run` a non-null wrapper is all that is needed for the click to reach the old program.

Take a page script with text A. The first click compiles it, sets `basicPageObject` and stores the program in `pageProgram`. The text then becomes B. On the next click the page kind counts as prepared, so nothing is compiled, and `run` calls `mouseClick` with the program built from A. If the text becomes null instead, the outcome is the same: the wrapper is still there, so A still runs although the action has no script at all.

The second weakness is in the error path. When a compile fails, the catch block sets `basicSiteObject`, `basicPageObject` and `basicPageObjectObject` to null together, and its comment admits that every kind then compiles again on its next use. Since preparing a kind also executes its program once, a fault at page-object level makes a healthy page script start over, and whatever state it had built up probably goes with it.

The two belong together. Wiping everything on failure is the only invalidation I find in these lines, and it is triggered by the wrong event. Once each kind knows which text it came from, there is no reason left to distrust the other kinds when one fails: they were compiled from the same text and are still good. Narrowing the catch block without recording the text would leave even fewer occasions on which stale programs get dropped.

So I want the program and its source text to travel together. I replace the three bare program fields with three instances of a small private nested class, `CompiledScript`, which holds a program and the text it was compiled from. It can tell whether that text differs from the current script, stop its program, and hand the program over with its abort flag cleared. The alternative is three more fields beside the three programs, but then `run`, `stopScripts` and the discarding code would each have to keep matching pairs in step by hand.

The check goes at the start of preparation, before the switch, not at the point where a script is read. Reading is only one way for the text to change, and a subclass that assigns the field would bypass a check placed there. Every click and every request for a wrapper at some level goes through preparation, so that is the one spot where a stale program can be caught reliably. The check covers all three kinds at once, because a change of text makes all of them stale at the same moment.

With this in place the example changes. At the click after the text becomes B, the page entry holds A, A does not equal B, and the entry is discarded: its program gets the abort flag, its text is forgotten and `basicPageObject` becomes null. The page case then sees an unprepared kind and compiles B. With null as the new text, A does not equal null either, so the wrapper is dropped, nothing is compiled for want of a script, and `run` finds a null wrapper and does nothing.

An entry without recorded text must not count as outdated. That covers a kind never prepared, and it also protects a wrapper that a subclass may have put in the protected field itself. Hence the test requires a non-null source before it compares. Text is compared by `equals`, so assigning the same script again keeps the compiled program and does not restart it.

The moment of recording needs care. The present code stores the per-kind program before the classes are added and before compilation, which lets `stopScripts` reach a program that is still in its first execution. I record program and text together at exactly that point. If the text were noted only after success, a script that leads back into the same action while starting up would meet an entry that does not yet describe it. For the same reason I leave the assignment of the wrapper where it is.

Setting the abort flag on a discarded program is deliberate. When a new program takes its place, `stopScripts` can no longer reach the old one, so an old script still in a loop would be beyond control. Flagging it as it is dropped closes that gap, and for an idle program the flag should be harmless, because `run` never hands a discarded program out again. The old program is stopped at the next use of the action, not at the instant the text changes; until then `stopScripts` still reaches it.

On a compile failure the catch block now discards only the kind it was asked for, sets `program` to null as before and rethrows the same exception. The failed kind has a null wrapper, so its next use tries again and reports again, as it does today. The three protected wrapper fields and `program` keep their names and types, because the editor subclass may well rely on them; if it sets a wrapper to null to force a fresh compile, that should still work, since a null wrapper still means unprepared.

I leave one neighbouring matter alone. A wrapper is built for the page or page object given at the first compile, and I do not start comparing those. An action probably belongs to a single owner, and if two pages did share one, discarding on every switch could abort a script that is still running. That is a separate question and needs its own look at how actions are handed out.

A test should pin down four things. After a page script has been compiled, assigning different text makes the next click run the new script and leaves the old program aborted. Assigning null makes the next click do nothing and the wrapper getter return null. Assigning equal text keeps the very same wrapper object. Finally, with a page wrapper in place, a script that fails only at page-object level throws its `CompilerException`, leaves `basicPageObject` untouched and leaves `basicPageObjectObject` null. A script that refers to something only the page kind offers would probably serve for that last case.

@@ -37,8 +37,9 @@
 import java.util.Vector;
 
 /**
- * Compiles its script lazily, once per kind (SiteAction.PROJECT, PAGE or PAGE_OBJECT), and keeps the
- * compiled object for later clicks.
+ * Compiles its script lazily, separately for each kind (SiteAction.PROJECT, PAGE or PAGE_OBJECT),
+ * and keeps the compiled object for later clicks until the script text is replaced or removed. A
+ * compile error in one kind leaves the other kinds as they are.
  */
 public class ScriptAction extends AbstractProjectAction {
     protected boolean dirty = false;
@@ -53,9 +54,12 @@
      * fails.
      */
     protected BASIC program;
-    private BASIC siteProgram;
-    private BASIC pageProgram;
-    private BASIC pageObjectProgram;
+    /**
+     * What was last compiled for each kind; the entry is empty until the kind is first prepared.
+     */
+    private final CompiledScript siteScript = new CompiledScript();
+    private final CompiledScript pageScript = new CompiledScript();
+    private final CompiledScript pageObjectScript = new CompiledScript();
 
     /**
      * These four are shared by all instances and created on first need. prepareScript builds its
@@ -78,6 +82,40 @@
 
     protected ScriptAction(SiteBase project) {
         site = project;
+    }
+
+    /**
+     * Stops the program of the given kind and clears its wrapper, so that the kind compiles again
+     * on its next use. The other kinds are not touched.
+     */
+    private void discard(int kind) {
+        switch (kind) {
+            case SiteAction.PAGE_OBJECT:
+                pageObjectScript.discard();
+                basicPageObjectObject = null;
+                break;
+            case SiteAction.PAGE:
+                pageScript.discard();
+                basicPageObject = null;
+                break;
+            case SiteAction.PROJECT:
+                siteScript.discard();
+                basicSiteObject = null;
+                break;
+        }
+    }
+
+    /**
+     * Discards every kind that was compiled from a text other than the current script, including
+     * the case where there is no script any more.
+     */
+    private void discardOutdated() {
+        if (pageObjectScript.isOutdated(script))
+            discard(SiteAction.PAGE_OBJECT);
+        if (pageScript.isOutdated(script))
+            discard(SiteAction.PAGE);
+        if (siteScript.isOutdated(script))
+            discard(SiteAction.PROJECT);
     }
 
     public ProjectAction getAction(SiteBase project, SiteAction action) {
@@ -179,6 +217,9 @@
                 MyException.reportError(null, site.getSitePane(), MyException.noSandbox);
             }
         }
+        // Checked here and not where the script is read, because subclasses can assign script
+        // themselves.
+        discardOutdated();
         try {
             switch (kind) {
                 case SiteAction.PAGE_OBJECT:
@@ -194,7 +235,7 @@
                         basicPageObjectObject = pageObjectClass.instantiate(pageObject);
                         basicPageObjectObject.setPageObject(pageObject);
                         program = new BASIC(getStdOut());
-                        pageObjectProgram = program;
+                        pageObjectScript.begin(program, script);
                         program.addClass(pageObjectClass);
                         program.setParentClass(pageObjectClass);
                         program.setSandbox(sandbox);
@@ -213,7 +254,7 @@
                         basicPageObject = pageClass.instantiate(page);
                         basicPageObject.setPage(page);
                         program = new BASIC(getStdOut());
-                        pageProgram = program;
+                        pageScript.begin(program, script);
                         program.addClass(pageClass);
                         program.setParentClass(pageClass);
                         program.setSandbox(sandbox);
@@ -231,7 +272,7 @@
                         basicSiteObject = projectClass.instantiate(site);
                         basicSiteObject.setSite(site);
                         program = new BASIC(getStdOut());
-                        siteProgram = program;
+                        siteScript.begin(program, script);
                         program.addClass(projectClass);
                         program.setParentClass(projectClass);
                         program.setSandbox(sandbox);
@@ -243,11 +284,9 @@
                     break;
             }
         } catch (CompilerException ce) {
-            // A compile failure clears the wrappers of all three kinds, not only this one, so
-            // every kind compiles again on its next use. The per-kind programs are kept.
-            basicSiteObject = null;
-            basicPageObject = null;
-            basicPageObjectObject = null;
+            // Only the kind that failed is cleared, so it compiles again on its next use. Any
+            // other compiled kind came from this same text and stays usable.
+            discard(kind);
             program = null;
             throw ce;
         }
@@ -278,22 +317,16 @@
             // gave no object, does nothing.
             switch (kind) {
                 case SiteAction.PAGE_OBJECT:
-                    if (basicPageObjectObject != null) {
-                        pageObjectProgram.setAbort(false);
-                        basicPageObjectObject.mouseClick(pageObjectProgram, e);
-                    }
+                    if (basicPageObjectObject != null)
+                        basicPageObjectObject.mouseClick(pageObjectScript.ready(), e);
                     break;
                 case SiteAction.PAGE:
-                    if (basicPageObject != null) {
-                        pageProgram.setAbort(false);
-                        basicPageObject.mouseClick(pageProgram, e);
-                    }
+                    if (basicPageObject != null)
+                        basicPageObject.mouseClick(pageScript.ready(), e);
                     break;
                 case SiteAction.PROJECT:
-                    if (basicSiteObject != null) {
-                        siteProgram.setAbort(false);
-                        basicSiteObject.mouseClick(siteProgram, e);
-                    }
+                    if (basicSiteObject != null)
+                        basicSiteObject.mouseClick(siteScript.ready(), e);
                     break;
             }
         } catch (BASICException be) {
@@ -312,13 +345,48 @@
      * Affects the program of each kind; the next run of a kind clears its flag again.
      */
     public void stopScripts() {
-        // A kind that was never prepared has no program, and is skipped.
-        if (siteProgram != null)
-            siteProgram.setAbort(true);
-        if (pageProgram != null)
-            pageProgram.setAbort(true);
-        if (pageObjectProgram != null)
-            pageObjectProgram.setAbort(true);
+        siteScript.stop();
+        pageScript.stop();
+        pageObjectScript.stop();
+    }
+
+    /**
+     * The program compiled for one kind, together with the script text it was compiled from.
+     */
+    private static class CompiledScript {
+        private BASIC program;
+        private String source;
+
+        /**
+         * Called before compiling, so that the program can be stopped during its first execution.
+         */
+        void begin(BASIC program, String source) {
+            this.program = program;
+            this.source = source;
+        }
+
+        /** Stops the program for good and forgets the text it came from. */
+        void discard() {
+            stop();
+            source = null;
+        }
+
+        /** With no text recorded there is nothing to compare, and the answer is false. */
+        boolean isOutdated(String script) {
+            return source != null && !source.equals(script);
+        }
+
+        /** Clears an abort left by stop and returns the program for the next click. */
+        BASIC ready() {
+            program.setAbort(false);
+            return program;
+        }
+
+        void stop() {
+            // A kind that was never prepared has no program, and is skipped.
+            if (program != null)
+                program.setAbort(true);
+        }
     }
 
 }
